Edits to the common process list are lost without warning. If the user adds or removes processes and presses back, the screen closes as though nothing had changed. If the activity is recreated, for example by a rotation, or the process data arrives again, the server's list replaces the unsaved selection.

Pressing back with unsaved changes should ask whether to save, discard or stay. Unsaved changes should survive recreation and a reload, and the pages should be built from the same selection. With nothing changed, back should leave at once, and confirming should work as it does today.

The only copy of the user's choices is in mProcessSelectedAdapter. The confirm handler reads the ids from it, joins them with commas and passes them to modifyProcess. Nothing else remembers what the user did, and nothing records what the server last returned. The screen therefore cannot tell an edited selection from an untouched one, and this missing comparison is the root of every way in which edits get lost.

There are two ways to lose them. The first is the back button: the class has no handling of its own for it, so the default behaviour closes the screen. The second is the mProcessInfo observer. Whenever commonProcess is not empty, it clears the adapter and fills it from the server, whatever the user has done in the meantime. After a recreation the adapter starts empty and initView requests the data again, so the server's list is all that comes back.

What I need first is a baseline: the joined ids of what the server holds, recorded each time a result arrives. The selection has unsaved changes when its own joined ids differ from that baseline. I compare the joined string because it is exactly what modifyProcess receives, so "changed" means that confirming would send something different from what was loaded.

This makes order count. If the server returns a and b, and the user removes a and then adds it again, the selection becomes "b,a" while the baseline is "a,b". I treat that as a change. Comparing sets would hide it, yet the string sent on confirm does carry the order, and I have no reason to assume that the server ignores it. One question too many is cheaper than a lost ordering.

The baseline needs care when the server returns no common processes. The observer deliberately keeps the current selection in that case, and I leave that rule alone. The baseline must then be the empty string and not the ids of the kept selection, because the server really holds nothing. A kept selection of "a" is then correctly seen as unsaved.

For the back button I override onBackPressed and show a platform AlertDialog when there are unsaved changes. Its save button calls onTvRightClick, so an empty selection is still refused with the existing toast and the user stays on the screen. Discard calls finish, and cancel only closes the dialog. Without changes, the call goes straight to super.onBackPressed.

I considered intercepting finish instead, since that would catch every exit. It would also catch the finish that runs after a successful save, and any call from code that needs the screen to close, such as a sign-out. Back is the user's own action, so it is the right place to ask. The back arrow in the header probably ends in either onBackPressed or finish; which of the two still has to be checked, because only the first would show the question.

For recreation I store the joined ids in onSaveInstanceState, and only when they are unsaved. Storing the models would require ProcessModel to be parcelable or serializable, and I would rather not rest on that. The ids are enough, because the result that fills the pages also carries the models. When nothing is unsaved, the stored value is null and the new instance simply takes the server's list, as it does now.

Restoring has to happen in the observer, since the models are only known there. Before the adapter is refilled, I note the unsaved ids and copy the models currently selected. After the refill and the new baseline, I rebuild the selection in the noted order, looking each id up among the copied models, the server's common processes and the processes of every type. This runs before the ids for the pages are read, so each ProcessFra receives the restored selection.

The same path has to cover a repeated delivery, not just the first one. The view model probably survives a rotation, so its old result may arrive first and the answer to the new request second. If the saved ids were used once and then forgotten, the second delivery would wipe them out. Because every delivery asks afresh whether the selection differs from the baseline, the second one preserves the edits in the same way. For that reason I also hand notifyItems a copy of commonProcess: if the adapter keeps the list it is given, later edits would otherwise alter the loaded result, and with it the next baseline.

Take a server list of a and b, to which the user adds c. Under the present lines, back closes the screen, and a reload brings the selection back to "a,b". Under the new lines the baseline is "a,b" and the selection is "a,b,c", so back asks the question. After a recreation the bundle holds "a,b,c", the server fills in a and b, and the selection is rebuilt as "a,b,c", which is also the string that the pages get.

A second example is a user who removes everything. The selection joins to the empty string, which differs from "a,b", so it is stored and later restored as an empty selection, because splitting an empty string gives one blank id that matches no model. Conversely, if c is stored but the server no longer returns it after the recreation, c is dropped and the selection equals the baseline again. A process that has disappeared cannot be shown, so I accept that.

Two moments fall before any result has arrived. On a first visit there is neither a baseline nor a restored value, so back leaves at once. After a recreation the restored ids still count as unsaved, so back asks, although saving at that moment meets the empty-selection toast because the adapter is not filled yet. A null result returns early; today it also changes nothing, and returning before the baseline is set keeps the restored ids waiting for a real answer.

Tests should pin down that back leaves directly when nothing has changed, asks after an add, and asks again when the order differs. They should also deliver the result twice after a recreation and expect "a,b,c" both times, and cover an empty commonProcess. One thing needs checking on a device: whether OtherBaseVpAdapter reuses fragments that the fragment manager restored, since such pages would not get the new ids. ProcessSortAct opens the screen through ProcessEditAct.start(this), and that call stays as it is.

@@ -5,9 +5,13 @@
  * selected ids as a comma-joined string. RxBus events 32 and 33 add or remove a ProcessModel from
  * the selection. Confirming sends the selected ids to modifyProcess, and mSaveInfo then posts
  * event 34, shows a toast and closes the screen.
+ *
+ * A selection that differs from the one last loaded counts as unsaved. Pressing back then asks
+ * whether to save it, and it is kept when the activity is recreated or the data is loaded again.
  */
 package com.oa.work.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -28,6 +32,8 @@
 
 class ProcessEditAct : BaseActivity<ProcessSortViewModel>() {
     companion object {
+        private const val KEY_UNSAVED_IDS = "unsavedIds"
+
         fun start(act: AbsActivity) {
             act.startActivity(Intent(act, ProcessEditAct::class.java))
         }
@@ -36,6 +42,12 @@
     // Holds the current selection, which is sent on confirm and passed to each page when the pages
     // are built.
     private val mProcessSelectedAdapter: ProcessSelectedAdapter by lazy { ProcessSelectedAdapter() }
+
+    // The comma-joined ids the server last returned, or null until the first result arrives.
+    private var mLoadedIds: String? = null
+
+    // The unsaved ids of the previous instance, used only until the first result arrives.
+    private var mRestoredIds: String? = null
 
     override fun getViewModel(): ProcessSortViewModel {
         return LViewModelProviders(ProcessSortViewModel::class.java)
@@ -50,6 +62,7 @@
         mHeaderLayout?.setIvTitleTv("编辑常用", "确定")
         vRvContent.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         vRvContent.adapter = mProcessSelectedAdapter
+        mRestoredIds = savedInstanceState?.getString(KEY_UNSAVED_IDS)
         setUiLoadLayout()
         request()
         setRxBus()
@@ -59,17 +72,53 @@
         mViewModel?.reqProcessInfo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when nothing is unsaved, and the next instance then just takes the server's list.
+        outState.putString(KEY_UNSAVED_IDS, unsavedIds())
+    }
+
+    override fun onBackPressed() {
+        if (unsavedIds() == null) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("常用流程已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> onTvRightClick() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
     override fun onTvRightClick() {
         // An empty selection is refused with a toast, and nothing is sent.
         if (mProcessSelectedAdapter.getDatas().isNullOrEmpty()) {
             ToastUtils.showToast("请选择常用流程")
             return
         }
-        val processIds = mProcessSelectedAdapter.getDatas().map { it?.id }
-        // For example, the ids a and b become "a,b".
-        val ids = TextUtils.join(",", processIds)
         show()
-        mViewModel?.modifyProcess(ids)
+        mViewModel?.modifyProcess(selectedIds())
+    }
+
+    // For example, the ids a and b become "a,b".
+    private fun selectedIds(): String {
+        return TextUtils.join(",", mProcessSelectedAdapter.getDatas().map { it?.id })
+    }
+
+    // The selected ids if they differ from the loaded ones, otherwise null. The order counts,
+    // because it is part of what is sent on confirm.
+    private fun unsavedIds(): String? {
+        val loadedIds = mLoadedIds ?: return mRestoredIds
+        return selectedIds().takeIf { it != loadedIds }
+    }
+
+    // Rebuilds the selection from the joined ids, in their order. Ids without a model are dropped.
+    private fun restoreSelection(ids: String, models: List<ProcessModel?>) {
+        val modelsById = models.filterNotNull().associateBy { it.id.toString() }
+        mProcessSelectedAdapter.clear()
+        ids.split(",").mapNotNull { modelsById[it] }.forEach { mProcessSelectedAdapter.add(it) }
+        mProcessSelectedAdapter.notifyDataSetChanged()
     }
 
     private fun setRxBus() {
@@ -91,24 +140,37 @@
             finish()
         }
         observe(mViewModel?.mProcessInfo) { parentModel ->
-            val commonProcess = parentModel?.commonProcess
+            // A null result changes nothing, so restored ids keep waiting for a real one.
+            if (parentModel == null) return@observe
+            // Taken before the selection is replaced, so that unsaved changes can be put back.
+            val editedIds = unsavedIds()
+            val editedModels = mProcessSelectedAdapter.getDatas().toList()
+            val commonProcess = parentModel.commonProcess
             // The selection is replaced only when the server returns common processes, so an empty
             // list keeps the current selection.
             if (!commonProcess.isNullOrEmpty()) {
                 mProcessSelectedAdapter.clear()
-                mProcessSelectedAdapter.notifyItems(parentModel?.commonProcess)
+                // A copy, so that changing the selection cannot alter the loaded result.
+                mProcessSelectedAdapter.notifyItems(ArrayList(commonProcess))
             }
-            val types = parentModel?.processTypes
+            // A selection kept because the server returned nothing counts as unsaved.
+            mLoadedIds = if (commonProcess.isNullOrEmpty()) "" else selectedIds()
+            val types = parentModel.processTypes
+            if (editedIds != null) {
+                val pageModels = types.orEmpty().flatMap { it.processes.orEmpty() }
+                restoreSelection(
+                    editedIds,
+                    editedModels + mProcessSelectedAdapter.getDatas() + pageModels
+                )
+            }
             // With no process types no pages are built, but the selection above has already been
             // updated.
             if (types.isNullOrEmpty()) return@observe
             val mTabTitles = types.map { it.name }
             val mFragments = arrayListOf<ProcessFra>()
             // Read after the selection update, so the pages see the common processes just returned
-            // by the server.
-            val mSelectedProcessType = mProcessSelectedAdapter.getDatas()
-            val processIds = mSelectedProcessType.map { it?.id }
-            val ids = TextUtils.join(",", processIds)
+            // by the server, or the unsaved selection that was put back over them.
+            val ids = selectedIds()
             types.forEach {
                 val fra = ProcessFra()
                 fra.setDatas(it.processes, ids)
